The free course list always shows every course, whatever its study state. Someone in selection mode who wants to act only on finished courses, or only on the rest, has to pick them out by text color. Let screens narrow the rows to finished or unfinished courses, with everything shown by default. When rows are hidden, a screen must still be able to tell which course in its full list a row stands for. It must also be able to learn which of the courses on display are checked, so a hidden checked course is never acted on unseen.

The adapter is a direct view of its list. getCount returns list.size(), getItem and getItemId both return the index they are given, and getView reads every value through list.get(i). A row number and a list index are therefore the same thing throughout, and there is no point at which a course can be left out.

The study state is already known here, though. getView compares it with the exact text "已学完" and uses the result for one thing, the color of the state text. That comparison is the split a user in selection mode cares about, so the adapter should also be able to show one side of it. It makes sense for the same constant to drive both the color and the choice of rows, so that a row drawn in green is always one that counts as finished.

One alternative is for each screen to build a shorter list and hand it to a new adapter. I don't like that. CourseFreeF and FreeCourseManageFragment both use this class, so the comparison with the state text would be repeated outside it. FreeCourseManageFragment also passes its check flags as a separate list, and two parallel lists would have to be cut in step every time.

Removing the unwanted rows from list itself is worse. The adapter would be altering a list that a caller may still hold, and it would need a second copy to bring the rows back. I prefer to leave list alone and keep a small list of the positions that pass. When nothing is filtered that index is null, and a row number maps to itself without any lookup.

The choice itself is a three-value enum: all, finished, unfinished. A boolean cannot express "no filter", and matching on arbitrary state text would push the wording out to the callers. Unfinished means everything that is not exactly "已学完", including a null state, because that is how getView already divides the two colors. The constant stands on the left of equals, so a null state is safe there too.

Once rows can be hidden, row numbers and list positions part ways, and this is the part most likely to go wrong. getItem and getItemId return the bare index today, which callers can only read as a position in the list. I keep that meaning: both return the position in the whole list. With no filter the result is the same number as now. With a filter, a click handler can take the id it receives and find the right course, whereas the row position alone would point at the wrong one. Screens that index their own list by row position probably exist, and they have to move to the id when they start filtering. Until they do, nothing changes for them.

Take four courses whose states are "已学完", "未学完", null and "已学完". At present getCount gives 4 and getItemId(1) gives 1, and there is no way to get anything else. With the finished filter the index holds 0 and 3, so getCount gives 2, getItemId(1) gives 3, and getView for row 1 binds the fourth course. With the unfinished filter the index holds 1 and 2, so the course with the null state is shown there. With everything shown, the numbers are again 4 and 1.

Checks need separate thought. isCheck lives on the row bean, and hiding a row does not clear it. Suppose the first two of those courses are checked and the finished filter is on. A screen that walks all its flags would act on the second course too, although the user cannot see it. Clearing the checks on filtering would lose a selection the user may want back, and it would mean writing to beans this adapter only reads today. So I offer a query that returns the list positions of checked rows among those shown. Here it gives just 0 under the finished filter, and 0 and 1 when everything is shown.

That query reads isCheck at the moment it is called, exactly as getView does when it draws the mark. For the constructor that takes beans and separate check flags, it has to be checked whether a later change to a flag reaches the rows. Whatever the answer, the query and the drawn mark agree, since both read the same field.

The index also has to keep up with the data. A caller may add or remove courses, or change a state, and then announce it with notifyDataSetChanged. If the index were built only when the filter is chosen, it would go stale and could even point past the end of a shortened list. Rebuilding it inside notifyDataSetChanged, before the superclass tells its observers, covers this without asking callers for an extra step. By the time the list view asks for the count, the index matches the data.

Choosing a filter goes through that same method, so it rebuilds and redraws in one call. This differs from setShow, which only stores its flag and leaves the redraw to the next binding. I leave setShow as it is. A filter that was stored but not applied would leave getCount describing the old choice, which is a worse trap than a late check mark, so the two can reasonably differ, and the comment on the new method says that it redraws.

The cost is small. Each refresh under a filter makes one pass over the list, and without a filter there is no pass at all. In getView I look the course up once and use it for the check, the name, the teacher, the state and the cover. That is tidier than translating the index at five separate reads, and it removes the risk of one of them being left on the raw row number.

A test should pin the four-course example under each filter: the count, the ids, and the course bound to each row. It should also cover a null state landing on the unfinished side, a filter that matches nothing giving a count of 0, and a checked but hidden course being absent from the query. One more case should shorten the list while a filter is on, notify, and expect fresh positions. Finally, an adapter whose filter is never set should return the list size and the plain index, as it does today.

@@ -3,7 +3,8 @@
  * only in selection mode. Rows come either as course beans directly or, through the first
  * constructor, as beans and check flags converted into the same bean type. setShow switches
  * selection mode, and getView then draws each row's check state. The state text is green for the
- * finished state and another color otherwise.
+ * finished state and another color otherwise. setStateFilter narrows the rows to finished or
+ * unfinished courses; getItem and getItemId still give positions in the whole list.
  */
 package com.selvobex.adapter;
 
@@ -20,6 +21,7 @@
 import com.selvobex.jinyingjie.R;
 import com.selvobex.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,15 @@
      * Selection mode flag, false until setShow is called.
      */
     private boolean isShow;
+    /** The state text of a finished course, matched exactly. */
+    private static final String STATE_FINISHED = "已学完";
+    /** Which study states are shown, everything until setStateFilter is called. */
+    private StateFilter filter = StateFilter.ALL;
+    /**
+     * Positions in list of the rows that pass the filter, in list order. Null while everything
+     * is shown; rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> shown = null;
 
     /** The collection/manage fragments' form: their beans and check flags, read as rows of this adapter's bean. */
     public FreeCourseManageAdapter(Context context, List<EntityPublicString> beans, List<Boolean> checks) {
@@ -51,17 +62,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return listPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
     }
 
     @Override
@@ -79,11 +90,12 @@
             holderView = (HolderView) view.getTag();
         }
 
+        CourseManagerEntity.Entity course = list.get(listPosition(i));
         if (isShow) {
             holderView.select_img.setVisibility(View.VISIBLE);
             // isCheck is read directly as a field of the row bean, and the check drawable is set
             // as the view's background.
-            if (list.get(i).isCheck) {
+            if (course.isCheck) {
                 holderView.select_img.setBackgroundResource(R.drawable.downloading_select_y);
             } else {
                 holderView.select_img.setBackgroundResource(R.drawable.downloading_select_n);
@@ -92,19 +104,19 @@
             holderView.select_img.setVisibility(View.GONE);
         }
 
-        holderView.name.setText(list.get(i).getName());
-        holderView.teacher.setText(list.get(i).getTeacherName());
-        String state = list.get(i).getState();
+        holderView.name.setText(course.getName());
+        holderView.teacher.setText(course.getTeacherName());
+        String state = course.getState();
         // Only the exact state "已学完" gets the green color; every other value, including null,
         // takes the other color.
-        if ("已学完".equals(state)) {
+        if (STATE_FINISHED.equals(state)) {
             holderView.time.setText(state);
             holderView.time.setTextColor(context.getResources().getColor(R.color.Main_Green));
         } else {
             holderView.time.setText(state);
             holderView.time.setTextColor(context.getResources().getColor(R.color.color_FF5F4A));
         }
-        ImageUtils.showPicture(list.get(i).getBigimage(), holderView.image_view);
+        ImageUtils.showPicture(course.getBigimage(), holderView.image_view);
         return view;
     }
 
@@ -119,4 +131,53 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /** UNFINISHED covers every state other than the finished one, including null. */
+    public enum StateFilter {
+        ALL, FINISHED, UNFINISHED
+    }
+
+    /**
+     * Narrows the rows to the given study state and redraws. While rows are hidden, use getItem
+     * or getItemId to get from a row to its position in the whole list.
+     */
+    public void setStateFilter(StateFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions in the whole list of the checked rows that are shown; hidden ones are left out.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            int position = listPosition(i);
+            if (list.get(position).isCheck) {
+                checked.add(position);
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or a state in it may have changed, so the shown rows are worked out again.
+        if (filter == StateFilter.ALL) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                boolean finished = STATE_FINISHED.equals(list.get(i).getState());
+                if (finished == (filter == StateFilter.FINISHED)) {
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int i) {
+        return shown == null ? i : shown.get(i);
+    }
 }
